The leaderboard tests check the age rules only at ages 8, 11 and 12, and only with profiles that sit well inside their groups. Nobody checks that a player aged 9 or 10 sees the middle group, or that profiles aged exactly 8 or 12 land in the right group. The row numbering is also checked for only one recycled row, so a list numbered wrongly from the first row would pass. The tests should cover both edges of the middle group and check the full numbered list, including that the numbering restarts at 1 on each screen.

The leaderboard tests seed four profiles through `seedScores`, aged 10, 7, 11 and 13, beside the seed profile Amani, who is 9. They then set the player's age with `Statistics.saveAge` and read the grid through `rows`, which turns each adapter row into "name score". `leaderBoard` checks age 11 against the middle group. `leaderBoardAgeGroupsAndOffline` checks age 8 against group 1 and age 12 against group 3. Its javadoc states the rule: ages up to 8 see group 1, and 12 and over see group 3.

That rule has four edges: player ages 8 and 9, and profile ages 8 and 12 (along with 9 and 11). The player side is covered at 8, 11 and 12, but not at 9 or 10. The profile side is covered by accident at age 9 through Amani. No seeded profile is 8 or 12. An off-by-one in the group bounds, such as `< 8` where `<= 8` is meant or `> 12` where `>= 12` is meant, would slip through on the profile side. A player aged 9 falling into group 1 would also go unnoticed, because nothing starts the screen at that age.

The numbering has a similar gap. The only index check builds position 1 with row 0 as the recycled view and expects "2. Neema 120". A fresh row at position 0 or 2 is never read for its index, so a label that starts at 0, or one that is only right when a view is recycled, would pass. Nothing checks that the numbering restarts on a second screen either.

I prefer a separate test to widening `seedScores`. `seedScores` feeds the exact lists in the two existing tests. Adding profiles there would change "[Baraka 500]" and "[Juma 45]" and force me to rewrite checks that already pass and mean something. A helper `seedEdgeScores` adds two more profiles on top of `seedScores`. Imani is 8 with 60 points and Rehema is 12 with 30 points. Only the new test calls it, so the older expectations stay exactly as they are.

The scores are chosen so the expected order is unambiguous. The lists are documented as coming in the order the server sends them, and the existing lists are in descending score. Imani's 60 is below Baraka's 500 and Rehema's 30 is below Juma's 45, so each edge profile should come last in its group. The expected lists then do not depend on whether the stub keeps insertion order or sorts. Avoiding that question is safer than adding expectations about how the stub orders rows.

Now some example values. With `seedScores` and `seedEdgeScores` both applied, a player aged 9 should see "[Zawadi 300, Neema 120, Amani 17]", the same as the existing age 11 case. Neither Imani nor Rehema should appear. Age 10 should give the same list. Today neither age is ever set, so neither list is checked. With the new test, a player aged 8 should see "[Baraka 500, Imani 60]". Before Imani existed, the same age gave only "[Baraka 500]" in the older test.

For the numbering I need a second way to read rows that keeps the index label. I turn the current loop into a private `rows(screen, labelled)`. The one-argument `rows` keeps its name and output by passing false, so every existing call reads exactly what it reads today. `labelledRows` passes true and puts the `R.id.index` text in front of "name score". Both readings go through the private helper, so the wait for the adapter and the fresh, unrecycled row building stay shared. The numbered list cannot wait or build rows differently from the plain one.

In `leaderBoard` I add a check right after the existing "name score" list: "[1. Zawadi 300, 2. Neema 120, 3. Amani 17]". This agrees with the recycled-row check that follows, which already expects "2. Neema 120" at position 1. The new check covers positions 0 and 2 and fresh views. I keep the recycled-row check as it is, because it still tests something the fresh rows do not: reuse of a view that already holds row 0's text.

For the restart, the new test reads the age 12 screen through `labelledRows` and expects "[1. Juma 45, 2. Rehema 30]". Several screens have been started earlier in the same test, so a counter carried over from one screen to the next would show up here as a label other than "1." on Juma. The two-row list also checks that Rehema's age-12 profile lands in group 3 beside Juma's age-13 profile.

Ages 9 and 10 go through a small loop over string ages, and the age goes into the assertion message. If one of them fails, the report names the age instead of only showing two lists. Each turn of the loop starts a fresh screen with `start(LeaderBoardActivity.class)`, as the older test does when it changes the age between screens. The other ages stay explicit because their lists differ.

Edge cases I am leaving alone: ages below 1, empty or non-numeric ages, and an age group with no profiles at all. The file shows nothing about what the screen does with those. An empty group might give an adapter with no rows or no adapter at all, and `rows` waits up to 10 s for the adapter. Guessing there would produce a test that fails for the wrong reason. The offline path also stays untouched, since it already checks the toast, the empty request list and the missing adapter.

Other changes: the class header says every row is read as "name score", which is no longer true once some rows are read with their index label. I reword that sentence to mention the labelled reading and the group edges. The `seedScores` javadoc still describes its own four profiles correctly. The new helper gets its own javadoc naming the two edge profiles and why their scores are low. No imports are needed, since the test uses only `assertEquals`, `String` arrays and helpers already in the class. I assume the stub profiles and the saved age are reset between tests by the base class, probably in `JobsTestBase`, as the existing tests already rely on. Otherwise the extra profiles would leak into `leaderBoard` and `leaderBoardAgeGroupsAndOffline`.

The tests should now pin down four things. The middle group is exactly 9 to 11 from the player's side. Profiles aged 8 and 12 fall into the outer groups. Every row is numbered from "1." with a trailing dot in order. The numbering starts again on each new screen. No existing check is loosened or removed: the older tests keep the same lists, and the one-argument `rows` returns the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the leaderboard and the two about screens. The leaderboard tests seed extra profiles with
  * ages and scores into the stub, set the player's age and open the screen. Each grid row is then
- * read as "name score" once the adapter appears, and the age decides which profiles are listed.
+ * read as "name score", or with its index label in front where the numbering matters, once the
+ * adapter appears, and the age decides which profiles are listed, including profiles on the edges
+ * of an age group.
  * Each about screen shows the text for the saved language, and its close button starts the screen
  * named in the RETURN_CLASS extra.
  */
@@ -41,6 +43,8 @@
 		Statistics.saveAge("11");
 		LeaderBoardActivity screen = start(LeaderBoardActivity.class, returningTo(LeaderBoardActivity.class, "SubjectsActivity"));
 		assertEquals("[Zawadi 300, Neema 120, Amani 17]", rows(screen).toString());
+		// Every fresh row carries its position, counted from 1 and ended with a dot.
+		assertEquals("[1. Zawadi 300, 2. Neema 120, 3. Amani 17]", labelledRows(screen).toString());
 		GridView grid = (GridView) screen.findViewById(R.id.scoresGrid);
 		// Row 0 is passed as the recycled view for position 1; the index label counts from 1 and
 		// ends with a dot.
@@ -71,6 +75,28 @@
 		AppDriver.pump(300);
 		assertTrue(StubServer.received().isEmpty());
 		assertNull(((GridView) offline.findViewById(R.id.scoresGrid)).getAdapter());
+	}
+
+	/** Edges of the rules: 9 and 10 see the middle group, profiles aged 8 and 12 the outer ones. */
+	@Test
+	public void leaderBoardAgeGroupEdges() throws Exception {
+		seedScores();
+		seedEdgeScores();
+
+		// Ages 9 and 10 see exactly what age 11 sees; neither edge profile joins them.
+		for (String age : new String[]{"9", "10"}) {
+			Statistics.saveAge(age);
+			assertEquals("age " + age, "[Zawadi 300, Neema 120, Amani 17]",
+					rows(start(LeaderBoardActivity.class)).toString());
+		}
+
+		// A profile aged 8 lists with group 1, after the higher score already there.
+		Statistics.saveAge("8");
+		assertEquals("[Baraka 500, Imani 60]", rows(start(LeaderBoardActivity.class)).toString());
+
+		// A profile aged 12 lists with group 3, and the numbering starts again at 1 on this screen.
+		Statistics.saveAge("12");
+		assertEquals("[1. Juma 45, 2. Rehema 30]", labelledRows(start(LeaderBoardActivity.class)).toString());
 	}
 
 	/** About game in Kiswahili, About us in English; each returns to its RETURN_CLASS. */
@@ -106,6 +132,15 @@
 		seedScore("9104", "Juma", "13", "45");
 	}
 
+	/**
+	 * On top of {@link #seedScores()}: Imani (8) and Rehema (12) sit just outside the middle group,
+	 * and each scores below the profiles already in its group so that it is expected last.
+	 */
+	private static void seedEdgeScores() {
+		seedScore("9105", "Imani", "8", "60");
+		seedScore("9106", "Rehema", "12", "30");
+	}
+
 	private static void seedScore(String id, String name, String age, String score) {
 		Map<String, String> profile = new LinkedHashMap<>();
 		// Fields the leaderboard never reads are left empty; the rows use id, name, age and score.
@@ -121,14 +156,24 @@
 
 	/** "name score" of each leaderboard row, once the scores have arrived. */
 	private static List<String> rows(LeaderBoardActivity screen) throws Exception {
+		return rows(screen, false);
+	}
+
+	/** "index name score" of each leaderboard row, as the player reads it on screen. */
+	private static List<String> labelledRows(LeaderBoardActivity screen) throws Exception {
+		return rows(screen, true);
+	}
+
+	private static List<String> rows(LeaderBoardActivity screen, boolean labelled) throws Exception {
 		// Waits up to 10 s for the adapter, then builds each row fresh with no recycled view.
 		final GridView grid = (GridView) screen.findViewById(R.id.scoresGrid);
 		pumpUntil("the scores", 10000, () -> grid.getAdapter() != null);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View row = grid.getAdapter().getView(i, null, grid);
-			rows.add(((TextView) row.findViewById(R.id.username)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.score)).getText());
+			String text = ((TextView) row.findViewById(R.id.username)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.score)).getText();
+			rows.add(labelled ? ((TextView) row.findViewById(R.id.index)).getText() + " " + text : text);
 		}
 		return rows;
 	}
